The song loader accepts an id, a category and a filter string, but ignores all three: every call returns every music track on the device. Screens that want to show one album's or one artist's songs, or narrow the list as the user types, cannot do it through the loader. They would have to load everything and filter it on the main thread.

The loader should let callers ask for the songs of one album or one artist, and match a search text against title and artist. Existing "all songs, empty filter" calls must keep returning exactly what they return today.

Right now `load` accepts `id`, `category` and `filter`, and its javadoc says outright that `SongCategory.All` takes every song, so id and filter select nothing further. `SongCategory` has a single value, `All`, and the background thread calls `query(appContext)` with nothing else. `query` always sends the same selection to the content resolver, `IS_MUSIC != 0`, with null selection arguments, sorted by `TITLE`. So the signature suggests a capability the loader does not have, and any caller that wants less than everything has to post-process the whole list.

The natural fix follows what the signature already implies. I extend `SongCategory` with `Album` and `Artist`, thread `id`, `category` and `filter` through to `query`, and build the selection from them. The music player is driven with `SongCategory.All.ordinal()`, so `All` must stay first and keep ordinal 0. I only append the new constants after it.

Why filter in the query rather than in Java after the cursor loop? The cursor already walks every row and builds a `MusicItem` for each. Pushing the restriction into the `WHERE` clause means the resolver returns only matching rows, and the title sort still applies to the narrowed set. The alternative, loading everything and removing items, keeps the current cost and duplicates logic that SQL does better. Both `ALBUM_ID` and `ARTIST_ID` are standard columns of `MediaStore.Audio.Media`, and `ALBUM_ID` is already read in the column list, so the album case needs nothing new from the platform.

All values go in as `?` placeholders with a separate argument list, never concatenated into the selection string. The id becomes `String.valueOf(id)`. For the filter I trim it, and only when something remains I add a `TITLE LIKE ? OR ARTIST LIKE ?` group with the pattern `%text%` bound twice. A user typing `%` or `_` should search for those characters literally, not get wildcards. So I escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'` on both `LIKE` terms. In Java source that escape character is written `'\\'` inside the string. SQLite's `LIKE` ignores case for ASCII letters, which suits a search box.

The selection and argument building goes into a small static helper that returns the selection and fills a list of arguments, plus a separate escaping helper. `query` then passes `null` for the arguments when the list is empty. That matters for the compatibility case: for `All`, any id, and an empty or blank filter, the resolver receives exactly the selection string and null arguments it receives today.

Consider the call the music screen makes today: `load(this, -1L, SongCategory.All, "")`. Under the present lines the selection is `is_music != 0` with null arguments, and every music row comes back by title. Under the new lines the switch adds nothing for `All`, the trimmed filter is empty, the argument list stays empty and becomes null. The resolver call is identical and so is the list. Now a new call, `load(ctx, 42L, SongCategory.Album, "100%")`. Today it returns the whole library. With the change the selection becomes `is_music != 0 AND album_id = ? AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')`, and the arguments are `"42"`, `"%100\%%"`, `"%100\%%"`. Only songs on album 42 whose title or artist contains the literal text `100%` come back.

Edge cases. A null `category` is treated as `All` before the thread starts, so a careless caller still gets the full list instead of a crash on the switch. A null `filter` counts as empty. For `Album` or `Artist`, the id is used as given. A negative id such as -1 matches no album or artist and yields an empty list, which is honest for a category that names no real album or artist. `All` ignores the id entirely, as the javadoc will now say. The parameters are copied into final locals before the anonymous `Runnable` captures them, in the same style as `appContext` and `mainHandler`.

Several comments have to follow the code. The `load` javadoc now explains what each category selects and how the filter narrows it. The comment above the resolver call mentions category and filter as well as the music flag and title order, and its remark about column order fixing cursor indexes 0 to 6 stays true because the column array is untouched. The header comment about the single static callback and per-call threads is unaffected, since delivery is unchanged.

A test should pin down the selection and argument list the helper produces for each category. It should check that `All` with a blank filter gives exactly `IS_MUSIC + " != 0"` and no arguments. It should check that `Album` and `Artist` bind the id as a string against the right column. It should also check that a filter containing `%`, `_` and `\` comes out backslash-escaped inside the surrounding `%` wildcards, and that `SongCategory.All.ordinal()` is still 0.

@@ -26,7 +26,9 @@
     private static SongLoadCallback callback;
 
     public enum SongCategory {
-        All
+        All,
+        Album,
+        Artist
     }
 
     public interface SongLoadCallback {
@@ -42,17 +44,23 @@
     }
 
     /**
-     * SongCategory.All takes every song, so id and filter select nothing further.
+     * SongCategory.All takes every song and ignores id. SongCategory.Album and SongCategory.Artist take only the
+     * songs whose album or artist id equals id. A non-blank filter further keeps only songs whose title or artist
+     * contains it, ignoring ASCII case; a null or blank filter keeps everything the category selects. A null
+     * category counts as SongCategory.All.
      */
     public void load(Context context, long id, SongCategory category, String filter) {
         final Context appContext = context.getApplicationContext();
+        final long categoryId = id;
+        final SongCategory songCategory = category == null ? SongCategory.All : category;
+        final String songFilter = filter;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Each call starts a new thread. Concurrent loads each deliver their own list, in
         // whichever order they finish.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<MusicItem> songs = query(appContext);
+                final ArrayList<MusicItem> songs = query(appContext, categoryId, songCategory, songFilter);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -67,15 +75,17 @@
         }).start();
     }
 
-    private static ArrayList<MusicItem> query(Context context) {
+    private static ArrayList<MusicItem> query(Context context, long id, SongCategory category, String filter) {
         ArrayList<MusicItem> songs = new ArrayList<>();
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME};
-        // Only rows flagged as music are read, sorted by title. The order of columns above fixes
-        // the cursor indexes 0 to 6 read below.
+        // Only rows flagged as music and matching the category and filter are read, sorted by title. The order of
+        // columns above fixes the cursor indexes 0 to 6 read below.
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildSelection(id, category, filter, args);
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+                selection, args.isEmpty() ? null : args.toArray(new String[0]), MediaStore.Audio.Media.TITLE);
         // A null cursor from the resolver yields an empty list rather than an error.
         if (cursor == null) {
             return songs;
@@ -91,4 +101,47 @@
         }
         return songs;
     }
+
+    /**
+     * Builds the WHERE clause for the category and filter, appending its bound values to args in order.
+     */
+    private static String buildSelection(long id, SongCategory category, String filter, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+        switch (category) {
+            case Album:
+                selection.append(" AND ").append(MediaStore.Audio.Media.ALBUM_ID).append(" = ?");
+                args.add(String.valueOf(id));
+                break;
+            case Artist:
+                selection.append(" AND ").append(MediaStore.Audio.Media.ARTIST_ID).append(" = ?");
+                args.add(String.valueOf(id));
+                break;
+            default:
+                break;
+        }
+        String trimmed = filter == null ? "" : filter.trim();
+        if (!trimmed.isEmpty()) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection.append(" AND (").append(MediaStore.Audio.Media.TITLE).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(MediaStore.Audio.Media.ARTIST).append(" LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the filter matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
